The partner income screen loses track of its own list when a request goes wrong or arrives late. After a failed refresh or area change, load-more continues from an emptied list and skips the first months, and an answer for one area can land under another. The months, totals, area title and paging position should always belong together. They should change only once the first page of a refresh or newly chosen area arrives, and otherwise stay as they were. Late answers must be ignored, load-more must wait its turn, and refreshing must not drop a pending area choice.

The root of the trouble is that page, mList and franchiseeAreaId do two jobs at once. They describe what the user is looking at, and they also describe what has just been asked for. Refresh and area selection set page to 1 and clear mList before getIncome runs, and load-more increments page before it runs. From that moment until the answer arrives, the fields no longer match the screen, and if the answer never arrives in a usable form they are not put back properly.

Failure handling shows this most clearly. onFail steps page back only when it is greater than 1, which suits a failed load-more but does nothing for a refresh. Suppose three pages are loaded, so page is 3 and mList holds 15 months. The user refreshes, page becomes 1 and mList is emptied, and the request fails. page stays 1, mList stays empty, and the next load-more asks for page 2. The list then probably restarts at the sixth month, with the five most recent ones missing and nothing to tell the user so.

The very first load has the same flaw. page starts at 1, so if the opening request fails, load-more asks for page 2. The totals are written only when page is 1, so that response fills in months while the summary figures stay blank until someone thinks to refresh or picks an area.

A null body is a quieter case. The present code closes the indicator and returns, but page has already moved. With page at 2, a load-more raises it to 3; if the body is null, page remains 3 and the next attempt asks for 4. Page 3 is never requested again unless the user refreshes or picks an area.

The second family of problems is late answers. The success callback tests the shared page field, not the page that was actually requested. Take all areas on screen, so franchiseeAreaId is -1, with a load-more for page 2 under way, and let the user pick area 7. page goes back to 1, mList is cleared and the area becomes 7. If the old page 2 answer arrives now, page == 1 is true, so its totals are written as if they were a first page, and its months go into the list meant for area 7. The loading dialog probably makes that hard to trigger by hand, but I do not want correctness to hang on a dialog blocking touches.

So I separate the two jobs. The three fields will mean only what is on screen, and each fetch gets a small IncomeRequest object holding its page, area id and area name. getIncome records that object as latestRequest, and both callbacks compare their own request against it. A response whose request has been replaced returns before it touches page, mList, the area, the totals or the indicator. For the area 7 example, the late page 2 answer fails the comparison and is dropped, and only the area 7 answer is applied.

State then moves only on acceptance. Once a non-null body has arrived for the latest request, page takes the requested number. If that number is 1, mList is cleared, franchiseeAreaId takes the requested area and the title follows when the name is not empty. In the failed refresh example, page stays 3 and mList keeps its 15 months, so the next load-more asks for page 4 and the list carries on. In the null body example page is still 2, so page 3 is asked for again.

I considered simply saving the old values before a refresh and restoring them in onFail. That would repair the failed refresh, but the null body path would need the same restoring code, and a late answer would still read whichever values happened to be current. Cancelling the earlier call is another route, but it relies on how the request library behaves when an answer has already been queued. Comparing object identity needs no such knowledge and covers every order of arrival, provided the callbacks run on the main thread, which they probably do since they already touch views directly.

page now starts at 0, meaning that nothing has been accepted yet. That lets load-more always ask for page + 1: after a failed opening request it asks for page 1, and the totals get filled in as they should. The opening request itself asks for page 1 and area -1, which still goes out as a null area with a size of 5, so the server sees the same first call as today.

Area selection changes in one way the user can see. Today the title switches the moment an area is tapped, even if the fetch then fails, which leaves the new name above the previous area's totals. With this design the title changes together with the figures, and a failed choice leaves the earlier area's title, totals and months in place. It also means the picker marks the area that is really on screen. An empty name still leaves the title text alone, as it does now.

Refresh needs some care because of this. If an area has been chosen and its first page is still awaited, franchiseeAreaId holds the old area, so a refresh built from it would replace the pending request and silently throw the choice away. When a request is waiting, refresh therefore repeats that request's area and name with page 1. If the waiting request is a load-more, its area is the one on screen and its name is null, so the same rule gives the right result without a special case.

Load-more goes the other way: if any request is outstanding it finishes its own indicator and does nothing else. Starting it would replace a pending first page and could append months to a list about to be cleared. latestRequest is set back to null when the latest request either succeeds or fails, including the null body case, so load-more cannot be locked out after an error. The check sits inside the existing 100 ms delay, so it looks at the state at the time the fetch would really start.

An ignored answer does not close the indicator, and that is deliberate. The indicator may belong to the newer request, which closes it when it finishes. onFail still calls the superclass first for every failure, so whatever error handling happens there is unaffected. One thing to confirm is that the adapter copes with mList being cleared and refilled in a single callback; it should, because the clearing used to happen well before the refill and now the gap is shorter. MeFragment and ReturnToPartnerActivity only start the screen by class, so nothing changes for them.

A test should drive the callbacks by hand. It should load three pages, fail a refresh, and check that the 15 months remain and the next request is for page 4. It should also deliver an old page 2 answer after area 7 has been chosen and check that totals, title and months are untouched until the area 7 answer arrives. Further cases worth pinning are a null body on page 3 followed by a retry of page 3, a failed opening request followed by a load-more for page 1, a failed area choice that keeps the previous title, and a refresh during a pending choice that still ends on the chosen area.

@@ -1,8 +1,9 @@
 /*
  * Shows income totals and a paged monthly income list, filtered by a chosen area and fetched by
- * getIncome() five months at a time. Refresh, load-more and area selection share page, mList and
- * franchiseeAreaId. Refresh and area change reset page to 1 and clear mList before fetching, while
- * load-more only increments page. Summary figures are written only from page-1 responses, and a
+ * getIncome() five months at a time. page, mList and franchiseeAreaId describe what is on screen
+ * and change only when a response is accepted. Refresh, load-more and area selection each start an
+ * IncomeRequest with its own page and area, and a response counts only while its request is the
+ * latest one. Summary figures are written only from page-1 responses, and a
  * rights key decides which of two summary panels is visible. Users without that key whose user
  * type is -1, 1 or 5 get an update check on start, and their back action offers to log out instead
  * of leaving.
@@ -55,14 +56,33 @@
      */
     private ActivityPartnerIncomeBinding incomeBinding;
     private PartnerIncomeAdapter incomeAdapter;
-    private int page = 1;
-    /**
-     * Collects every month row since the last reset; the adapter is always given the whole list.
-     * Its size tells an empty first result from the end of paging.
+    // Last accepted page; 0 until a first page has been accepted
+    private int page = 0;
+    /**
+     * Collects every month row since the last accepted first page; the adapter is always given the
+     * whole list. Its size tells an empty first result from the end of paging.
      */
     private final List<IncomeBean.MonthIncomesBean> mList = new ArrayList<>();
-    // -1 means all areas
+    // Area of the data on screen; -1 means all areas
     private int franchiseeAreaId = -1;
+    // The request whose response is awaited; null when nothing is outstanding
+    private IncomeRequest latestRequest;
+
+    /**
+     * What one fetch asks for, kept apart from the fields that describe the screen.
+     */
+    private static class IncomeRequest {
+        private final int page;
+        private final int areaId;
+        // Title to show once the response is accepted; null or empty keeps the present title
+        private final String areaName;
+
+        private IncomeRequest(int page, int areaId, String areaName) {
+            this.page = page;
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +104,7 @@
     protected void initData() {
         // The request starts before the panel choice below, and the response fills the fields of
         // both panels whichever one is visible.
-        getIncome();
+        getIncome(new IncomeRequest(1, franchiseeAreaId, null));
         if (CacheUtils.getUserRights().contains("parterprofit_income_details")) {
             incomeBinding.reIncome.setVisibility(View.GONE);
             incomeBinding.reIncome2.setVisibility(View.VISIBLE);
@@ -100,28 +120,40 @@
     }
 
     /**
-     * Sends null for the area when franchiseeAreaId is -1, together with the current page and a
-     * size of 5.
-     */
-    private void getIncome() {
+     * Starts the given request in place of any earlier one still awaited. Sends null for the area
+     * when its areaId is -1, together with its page and a size of 5.
+     */
+    private void getIncome(IncomeRequest incomeRequest) {
+        latestRequest = incomeRequest;
         EasyHttp.post(this)
                 .api(new GetIncomeApi()
-                        .setFranchiseAreaId(franchiseeAreaId != -1 ? franchiseeAreaId : null)
-                        .setPage(page).setSize(5))
+                        .setFranchiseAreaId(incomeRequest.areaId != -1 ? incomeRequest.areaId : null)
+                        .setPage(incomeRequest.page).setSize(5))
                 .request(new DialogCallback<HttpData<IncomeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<IncomeBean> data) {
                         super.onSucceed(data);
+                        // A newer request has taken over and will close the indicator itself.
+                        if (incomeRequest != latestRequest) {
+                            return;
+                        }
+                        latestRequest = null;
                         IncomeBean bean = data.getData();
                         // A null body closes the refresh or load-more indicator and otherwise
-                        // leaves the screen as it was.
+                        // leaves the screen and the paging position as they were.
                         if (bean == null) {
                             incomeBinding.layoutRefresh.closeHeaderOrFooter();
                             return;
                         }
-                        // Summary fields and the no-more-data reset are written only for page 1,
-                        // so load-more responses never overwrite the totals.
-                        if (page == 1) {
+                        page = incomeRequest.page;
+                        // The list reset, area, summary fields and no-more-data reset belong to
+                        // page 1 only, so load-more responses never overwrite the totals.
+                        if (incomeRequest.page == 1) {
+                            mList.clear();
+                            franchiseeAreaId = incomeRequest.areaId;
+                            if (!StringUtils.isEmpty(incomeRequest.areaName)) {
+                                incomeBinding.topBar.setRightTitle(incomeRequest.areaName);
+                            }
                             incomeBinding.tvCurrentEarnings.setText(String.valueOf(bean.getTodayIncome()));
                             incomeBinding.tvCumulativeIncome.setText(String.valueOf(bean.getTotalIncome()));
                             incomeBinding.tvCarNum.setText(String.valueOf(bean.getPartnerCarNum()));
@@ -166,11 +198,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the refresh or load-more indicator is closed and a failed
-                        // load-more page is stepped back so it can be retried.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failure of the latest request only closes the indicator. The page,
+                        // months and area on screen were never touched, so a retry fits them.
+                        if (incomeRequest != latestRequest) {
+                            return;
+                        }
+                        latestRequest = null;
                         incomeBinding.layoutRefresh.closeHeaderOrFooter();
                     }
                 });
@@ -244,17 +277,11 @@
                                 .setListener(new AddressPopup.OnListener() {
                                     @Override
                                     public void onSelected(BasePopupWindow popupWindow, ManagerAreasBean data) {
-                                        // Choosing an area resets paging and the collected months
-                                        // before fetching. Choosing the -1 entry makes getIncome
-                                        // send a null area. The right title changes only when the
-                                        // chosen name is non-empty.
-                                        page = 1;
-                                        mList.clear();
-                                        franchiseeAreaId = data.getFranchiseAreaId();
-                                        if (!StringUtils.isEmpty(data.getFranchiseAreaName())) {
-                                            incomeBinding.topBar.setRightTitle(data.getFranchiseAreaName());
-                                        }
-                                        getIncome();
+                                        // The screen keeps its present area, title and months
+                                        // until the first page of the chosen area is accepted.
+                                        // Choosing the -1 entry makes getIncome send a null area.
+                                        getIncome(new IncomeRequest(1, data.getFranchiseAreaId(),
+                                                data.getFranchiseAreaName()));
                                     }
                                 }).showAsDropDown(v);
                     }
@@ -263,19 +290,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both refresh and load-more wait 100 ms before changing page and fetching.
+        // Both refresh and load-more wait 100 ms before fetching.
         postDelayed(() -> {
-            page = 1;
-            mList.clear();
-            getIncome();
+            // An awaited request may be for a newly chosen area, so its area is kept.
+            IncomeRequest awaited = latestRequest;
+            if (awaited != null) {
+                getIncome(new IncomeRequest(1, awaited.areaId, awaited.areaName));
+            } else {
+                getIncome(new IncomeRequest(1, franchiseeAreaId, null));
+            }
         }, 100);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            page++;
-            getIncome();
+            // The next page is known only once the awaited response has been dealt with.
+            if (latestRequest != null) {
+                incomeBinding.layoutRefresh.finishLoadMore();
+                return;
+            }
+            getIncome(new IncomeRequest(page + 1, franchiseeAreaId, null));
         }, 100);
 
     }
